How far the smart camera bottom sheet opens is fixed by which panel it shows. Meal feedback and editing always open collapsed, while the matched-barcode and barcode-recovery panels always open expanded. Code that builds the state cannot ask for anything else, even when the content clearly needs more or less room.

Let the caller choose, for each of these four panels, whether the sheet opens expanded. The choice should be part of the state, so that two states differing only in it are not equal. Callers that say nothing must get today's behaviour, and all other panels stay collapsed.

`SmartCameraBottomSheetState` answers `expanded` with a `when` over the case, and every branch I need to touch is a constant. `MealFeedback` and `Edit` give false, `BarcodeMatched` and `BarcodeRecovery` give true. The payload plays no part, and the header comment says so: the flag is derived from the case alone.

That is simple, but it leaves the code that builds the state no say. A `MealFeedback` with one short sentence and one with a long breakdown both report false. A `BarcodeMatched` with very little to show still reports true. The only way to get another value today is to pick a different case, which would also put a different panel on screen. So the missing piece is an input, and it belongs on the cases whose content can reasonably vary in size.

I will give those four cases a second constructor property, `openExpanded`, and have their branches in `expanded` return it. The default differs by case: false for `MealFeedback` and `Edit`, true for `BarcodeMatched` and `BarcodeRecovery`. These are exactly the constants the branches hold now, so a construction that passes only the panel state reports the same value as before. The mapper creates most of these cases from Kotlin, and its calls keep compiling because the new parameter comes last and has a default. Java code would not benefit from that default, but the Java code I know of only does `instanceof` checks on these types. Any Java construction elsewhere would have to pass the flag, which is worth a quick search.

Two examples show the effect. `MealFeedback(state)` gives `expanded == false` both now and afterwards, while `MealFeedback(state, openExpanded = true)`, which cannot be written today, will give true. In the other direction, `BarcodeMatched(matched)` stays true, and `BarcodeMatched(matched, openExpanded = false)` will give false, so a brief match can sit in the collapsed sheet.

An alternative is to make `expanded` itself an abstract member and override it in each constructor. That would also force every new subclass to supply a value, but it would spread the decision over all the cases, including those that have nothing to choose. The existing `when` already has that compile-time guarantee because it has no `else` branch, and it keeps all the answers in one place. I prefer to keep it and change only four of its results. Inside each `is` branch `this` is smart-cast, so `openExpanded` resolves to the property of the matching case without a cast.

A single nullable override on the base class is another option, but it would let callers ask for an expanded `Progress` or an expanded `Empty`, which makes little sense. Progress is a passing state, and I would rather not make the paywall or the recognition error configurable without a need. Those branches stay false, and a caller gets a compile error instead of a flag that is silently ignored.

Putting the property in the primary constructor matters, because these are data classes. The flag then takes part in `equals` and `copy`, so two `Edit` values with the same `editState` but different `openExpanded` are unequal, and an observer that compares states will see the change. It also means that a panel already on screen can be switched with `copy(openExpanded = true)` while its payload stays the same object. A property declared in the class body would be skipped by `equals`, and such a change could get lost. The generated `toString` will include the flag too, which only matters if something compares that text, and that is unlikely.

Two comments become false and have to move with the code. The header can no longer say that the flag comes from the case alone, and the KDoc on `expanded` can no longer say without qualification that only `BarcodeMatched` and `BarcodeRecovery` give true. That second statement still holds for the defaults, so I will word it that way and keep the remark about the missing `else` branch, which is still correct.

A test should pin the default `expanded` value of each of the four cases, since a swapped default would compile and quietly change how the sheet opens. It should then check that passing the opposite flag turns the result around in each of them, and that two otherwise identical states with different flags are not equal. How the sheet reacts when only the flag changes on a visible panel depends on the composable that reads `expanded`, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Models what the smart camera bottom sheet shows as a closed set of cases, each one except Empty
- * carrying the state object for its panel. The expanded flag is derived from the case alone, so
- * callers switch the sheet by swapping the case.
+ * carrying the state object for its panel. The expanded flag follows from the case, and four of the
+ * cases let the caller override it with openExpanded. Callers switch the sheet by swapping the case,
+ * or by copying it with another openExpanded.
  */
 package life.simple.screen.smart_camera.ui.compose
 
@@ -20,16 +21,26 @@
      */
     data object Empty : SmartCameraBottomSheetState()
 
+    /**
+     * Opens collapsed unless openExpanded is set, which suits feedback that is too long to read in
+     * the collapsed sheet.
+     */
     data class MealFeedback(
-        val mealFeedbackState: MealFeedbackState
+        val mealFeedbackState: MealFeedbackState,
+        val openExpanded: Boolean = false
     ) : SmartCameraBottomSheetState()
 
     data class Progress(
         val bottomSheetProgressState: BottomSheetProgressState,
     ) : SmartCameraBottomSheetState()
 
+    /**
+     * Opens collapsed unless openExpanded is set, which suits an edit that needs more room than the
+     * collapsed sheet gives.
+     */
     data class Edit(
-        val editState: EditState
+        val editState: EditState,
+        val openExpanded: Boolean = false
     ) : SmartCameraBottomSheetState()
 
     data class Paywall(
@@ -44,24 +55,36 @@
         val analyzingState: BottomSheetBarcodeAnalyzingState,
     ) : SmartCameraBottomSheetState()
 
+    /**
+     * Opens expanded unless openExpanded is cleared, which suits a match with little enough to show
+     * that the collapsed sheet can hold it.
+     */
     data class BarcodeMatched(
-        val matchedState: BottomSheetBarcodeMatchedState
-    ) : SmartCameraBottomSheetState()
-
-    data class BarcodeRecovery(
-        val recoveryState: BottomSheetBarcodeRecoveryState
+        val matchedState: BottomSheetBarcodeMatchedState,
+        val openExpanded: Boolean = true
     ) : SmartCameraBottomSheetState()
 
     /**
-     * Only BarcodeMatched and BarcodeRecovery give true. The when has no else branch, so a new
-     * subclass will not compile until it is given a value here.
+     * Opens expanded unless openExpanded is cleared, which suits a recovery panel that should leave
+     * more of the screen behind it in view.
+     */
+    data class BarcodeRecovery(
+        val recoveryState: BottomSheetBarcodeRecoveryState,
+        val openExpanded: Boolean = true
+    ) : SmartCameraBottomSheetState()
+
+    /**
+     * MealFeedback, Edit, BarcodeMatched and BarcodeRecovery answer with their own openExpanded; the
+     * other cases always give false. Left at the defaults, only BarcodeMatched and BarcodeRecovery
+     * give true. The when has no else branch, so a new subclass will not compile until it is given
+     * a value here.
      */
     val expanded: Boolean
         get() = when (this) {
-            is MealFeedback -> false
-            is BarcodeMatched -> true
-            is BarcodeRecovery -> true
-            is Edit -> false
+            is MealFeedback -> openExpanded
+            is BarcodeMatched -> openExpanded
+            is BarcodeRecovery -> openExpanded
+            is Edit -> openExpanded
             is RecognitionFailed -> false
             is Paywall -> false
             is Progress -> false
